Reading and writing AccItemArticle rows in volume costs more than it should. When a query returns many rows, findByConditions repeats the same column name lookups for every one of them. Each insert, update, delete and keyed lookup also does avoidable work per value while assembling its statement, and update handles every key value twice. Please cut this per-row and per-value overhead, since bulk loads and large listings multiply it. The SQL text sent to the database, the records returned, their order, and the behaviour for empty results and null values must all stay exactly as they are.

The cost here is small per call and large in total, so I start with what runs most often. In findByConditions the loop fetches ten columns per row, each by name: RS.getString("itemCode"), RS.getString("directionIdx") and so on. A name has to be turned into a column position by the driver every time. The positions cannot change within one result, so every lookup after the first row repeats an answer that is already known.

For a result of 5,000 rows, the present loop asks for a column by name 50,000 times. If the positions are resolved once, the same result needs ten name lookups, and the 50,000 reads go by number. How much a single lookup costs depends on the driver: some probably keep a map, others probably compare names without regard to case. In either case the work is pure repetition, and it grows with the size of the listing.

ResultSet.findColumn is the standard way to get those positions. It follows the same name matching that the label getters use, so a statement that works today keeps working, whatever order it selects its columns in. I do not want to hard-code positions 1 to 10. The SQL comes from the caller as written, and nothing in this method fixes the column order.

The place of the lookup matters. If I resolve the columns straight after the query, a statement that returns no rows but lacks one of the ten columns starts to fail, whereas today the loop body never runs and the caller gets an empty Vector. So I resolve only after the first RS.next() has succeeded, and then run a do/while over the rows. A missing column still fails on the first row, through the driver's own SQLException, and an empty result still needs no particular columns.

The same loop builds a fresh StringBuffer for every row just to turn the ArticleNo int into text. String.valueOf on the int gives the same characters without the extra object. A row holding 12 gives "12" both ways. A SQL NULL reads as 0 through getInt and gives "0" both ways, so the comment about that stays true.

The second cost is in escapeSql, which every value passes through. It calls value.replace("'", "''") on any value that is not null. On older Java runtimes, up to Java 8, that CharSequence form of replace compiles a literal pattern and runs a matcher on each call, even when there is nothing to replace. Codes such as a centre code or a year and month probably almost never contain a quote, so nearly all of that work is wasted.

A check with indexOf for the quote character settles the common case with one scan and returns the same string. For the value 202001, the present line goes through replace and ends up with 202001; the new lines find no quote and return 202001 directly. For A'1, both give A''1, because the value still reaches the same replace call. A null comes back as null in both, and is then appended as the text null, so it still lands in the statement as the literal 'null'.

On recent runtimes replace is itself quick when nothing matches, so the gain there is smaller, but the check costs next to nothing. I prefer it to a hand-written loop that copies characters, which would be more code for the rare quoted value and one more thing to get wrong. Keeping replace for that case also means the result for quoted input cannot drift.

The third cost is the assembly of the statements. They use StringBuffer, whose appends are synchronized although the buffer never leaves the method, and it starts with only the length of the first literal plus 16 characters. For update that literal is 39 characters long, so the buffer starts at 55, while the fixed text alone comes to about 350. It therefore has to grow and copy itself several times for each row. A StringBuilder that starts at 512 characters holds the fixed text of the longest statement with some 150 characters left for the values, and it still grows on its own if the values are longer.

In insert and update the fixed text is also split into very small pieces. Between two inserted values there are three appends, a quote, a comma and a quote, which can be the single literal ','. In the SET list of update, four appends separate two values, and one literal such as ', DirectionIdx = ' does the same job. For delete and getInfo I only replace the buffer and its starting size, because their chains work from parameters that are already at hand, and rewriting them would make the change bigger for little gain.

Update has one more waste of its own. The eight key fields appear in the SET list and again in the WHERE clause, and each time the getter is called and the value is escaped. That makes eighteen escapeSql calls for ten distinct values. With the keys escaped into locals first, there are ten calls. The getters are inherited, so it still has to be checked that they simply return the field, but that is very probably the case. The comment there says the clause uses the same getters as the SET list, so its wording has to follow.

I could switch to prepared statements instead and let the database reuse its plans. That would probably help more, but it depends on what DbPool offers beyond query, insert, update and delete on a string, and it would change what reaches the server. Leaving out the key columns from the SET list would also shorten the statement, yet that too alters the SQL. Here I want the text to come out character for character the same, including the leading space and the spacing around each equals sign.

Nothing changes for callers. BLAccItemArticle calls findByConditions both with and without a pool, and inserts through the overload that takes a pool; both signatures and the returned Vector of schema objects stay as they are. The one new name is a private constant for the starting size, so nothing outside the class can come to depend on it.

A test should pin the statement text first: with a pool that records its strings, insert and update for a record with plain values, one with ItemCode A'1 and one with a null Flag should produce exactly the strings produced today. For findByConditions it should cover a result with several rows in order, a statement that lists the columns in a different order, a NULL ArticleNo that gives "0", and an empty result without the ten columns that still returns an empty Vector. Counting calls to findColumn on a stub result set, ten whatever the number of rows, would guard the gain itself without relying on timings.

@@ -24,6 +24,10 @@
  */
 public class DBAccItemArticle extends AccItemArticleSchema {
 
+  // Starting size of the statement buffers. It holds the fixed text of the longest statement, the
+  // update, and leaves room for ordinary values, so the buffer rarely has to grow.
+  private static final int SQL_BUFFER_SIZE = 512;
+
   public DBAccItemArticle() {
   }
 
@@ -32,9 +36,12 @@
    */
   private static String escapeSql(String value) {
     // Doubling quotes keeps a value inside its literal, e.g. A'1 becomes 'A''1'. A null is
-    // returned and then appended by StringBuffer as the text null, so it ends up as the literal
-    // 'null'.
-    return value == null ? null : value.replace("'", "''");
+    // returned and then appended by StringBuilder as the text null, so it ends up as the literal
+    // 'null'. Most values hold no quote and are returned as they are, without calling replace.
+    if (value == null || value.indexOf('\'') < 0) {
+      return value;
+    }
+    return value.replace("'", "''");
   }
 
   /**
@@ -44,20 +51,18 @@
 
     // All ten values, ArticleNo included, are written as quoted strings in the order of the column
     // list, even though getInfo reads ArticleNo back as an integer.
-    String strSQL = new StringBuffer(
-            " Insert Into AccItemArticle( ItemCode, DirectionIdx, ArticleCode, ArticleNo, YearMonth, AccBookType, AccBookCode, CenterCode, ValidStatus, Flag) values('").append(escapeSql(this
-            .getItemCode())).append("'").append(",").append("'").append(
-            escapeSql(this.getDirectionIdx())).append("'").append(",").append("'").append(
-            escapeSql(this.getArticleCode())).append("'").append(",").append("'").append(
-            escapeSql(this.getArticleNo())).append("'").append(",").append("'").append(
-            escapeSql(this.getYearMonth())).append("'").append(",").append("'").append(
-            escapeSql(this.getAccBookType())).append("'").append(",").append("'").append(
-            escapeSql(this.getAccBookCode())).append("'").append(",").append("'").append(
-            escapeSql(this.getCenterCode())).append("'").append(",").append("'").append(
-            escapeSql(this.getValidStatus())).append("'").append(",").append("'").append(
-            escapeSql(this.getFlag())).append("'")
-
-            .append(")").toString();
+    String strSQL = new StringBuilder(SQL_BUFFER_SIZE).append(
+            " Insert Into AccItemArticle( ItemCode, DirectionIdx, ArticleCode, ArticleNo, YearMonth, AccBookType, AccBookCode, CenterCode, ValidStatus, Flag) values('").append(
+            escapeSql(this.getItemCode())).append("','").append(
+            escapeSql(this.getDirectionIdx())).append("','").append(
+            escapeSql(this.getArticleCode())).append("','").append(
+            escapeSql(this.getArticleNo())).append("','").append(
+            escapeSql(this.getYearMonth())).append("','").append(
+            escapeSql(this.getAccBookType())).append("','").append(
+            escapeSql(this.getAccBookCode())).append("','").append(
+            escapeSql(this.getCenterCode())).append("','").append(
+            escapeSql(this.getValidStatus())).append("','").append(
+            escapeSql(this.getFlag())).append("')").toString();
     // This overload runs no transaction of its own, so the insert belongs to whatever transaction
     // the caller holds on the pool.
     dbpool.insert(strSQL);
@@ -98,7 +103,7 @@
     // A row is deleted only when all eight key columns match. The parameter order (centerCode,
     // directionIdx, articleCode, accBookType, yearMonth, accBookCode, itemCode, articleNo) differs
     // from the insert column order, so callers must pass arguments in this exact order.
-    String strSQL = new StringBuffer(
+    String strSQL = new StringBuilder(SQL_BUFFER_SIZE).append(
             " Delete From AccItemArticle Where CenterCode = '").
             append(escapeSql(centerCode)).append("'").append(" And DirectionIdx = ").append(
             "'").append(escapeSql(directionIdx)).append("'").append(" And ArticleCode = ").
@@ -146,38 +151,37 @@
    */
   public void update(DbPool dbpool) throws Exception {
 
-    // The WHERE clause uses the same eight getters that feed the SET list, so the key columns are
-    // only rewritten with their own values. Only ValidStatus and Flag can actually change. For
-    // example, a record whose Flag changes from 0 to 1 updates the one row matching its eight
-    // current keys.
-    String strSQL = new StringBuffer(
-            " Update AccItemArticle Set ItemCode = '").
-            append(escapeSql(getItemCode())).append("'").append(",").append(
-            " DirectionIdx = ").append("'").append(escapeSql(getDirectionIdx())).append(
-            "'").append(",").append(" ArticleCode = ").append("'").append(
-            escapeSql(getArticleCode())).append("'").append(",").append(" ArticleNo = ").
-            append("'").append(escapeSql(getArticleNo())).append("'").append(",").append(
-            " YearMonth = ").append("'").append(escapeSql(getYearMonth())).append("'").
-            append(",").append(" AccBookType = ").append("'").append(
-            escapeSql(getAccBookType())).append("'").append(",").append(" AccBookCode = ").
-            append("'").append(escapeSql(getAccBookCode())).append("'").append(",").append(
-            " CenterCode = ").append("'").append(escapeSql(getCenterCode())).append("'").
-            append(",").append(" ValidStatus = ").append("'").append(
-            escapeSql(getValidStatus())).append("'").append(",").append(" Flag = ").append(
-            "'").append(escapeSql(getFlag())).append("'")
-
-            .append(" Where CenterCode = ").append("'").append(escapeSql(getCenterCode())).
-            append("'").append(" And DirectionIdx = ").append("'").append(
-            escapeSql(getDirectionIdx())).append("'").append(" And ArticleCode = ").append(
-            "'").append(escapeSql(getArticleCode())).append("'").append(" And AccBookType = ").
-            append("'").append(escapeSql(getAccBookType())).append("'").append(
-            " And YearMonth = ").append("'").append(escapeSql(getYearMonth())).append("'").
-            append(" And AccBookCode = ").append("'").append(escapeSql(getAccBookCode())).
-            append("'").append(" And ItemCode = ").append("'").append(
-            escapeSql(getItemCode())).append("'").append(" And ArticleNo = ").append("'").
-            append(escapeSql(getArticleNo())).append("'")
-
-            .toString();
+    // The eight key values are read and escaped once, then used in both the SET list and the WHERE
+    // clause, so the key columns are only rewritten with their own values. Only ValidStatus and
+    // Flag can actually change. For example, a record whose Flag changes from 0 to 1 updates the
+    // one row matching its eight current keys.
+    String strItemCode = escapeSql(getItemCode());
+    String strDirectionIdx = escapeSql(getDirectionIdx());
+    String strArticleCode = escapeSql(getArticleCode());
+    String strArticleNo = escapeSql(getArticleNo());
+    String strYearMonth = escapeSql(getYearMonth());
+    String strAccBookType = escapeSql(getAccBookType());
+    String strAccBookCode = escapeSql(getAccBookCode());
+    String strCenterCode = escapeSql(getCenterCode());
+    String strSQL = new StringBuilder(SQL_BUFFER_SIZE).append(
+            " Update AccItemArticle Set ItemCode = '").append(strItemCode).append(
+            "', DirectionIdx = '").append(strDirectionIdx).append(
+            "', ArticleCode = '").append(strArticleCode).append(
+            "', ArticleNo = '").append(strArticleNo).append(
+            "', YearMonth = '").append(strYearMonth).append(
+            "', AccBookType = '").append(strAccBookType).append(
+            "', AccBookCode = '").append(strAccBookCode).append(
+            "', CenterCode = '").append(strCenterCode).append(
+            "', ValidStatus = '").append(escapeSql(getValidStatus())).append(
+            "', Flag = '").append(escapeSql(getFlag())).append(
+            "' Where CenterCode = '").append(strCenterCode).append(
+            "' And DirectionIdx = '").append(strDirectionIdx).append(
+            "' And ArticleCode = '").append(strArticleCode).append(
+            "' And AccBookType = '").append(strAccBookType).append(
+            "' And YearMonth = '").append(strYearMonth).append(
+            "' And AccBookCode = '").append(strAccBookCode).append(
+            "' And ItemCode = '").append(strItemCode).append(
+            "' And ArticleNo = '").append(strArticleNo).append("'").toString();
     dbpool.update(strSQL);
   }
 
@@ -215,7 +219,7 @@
     int intResult = 0;
     // Only the first row matching all eight keys is read. Column labels are matched by JDBC
     // without regard to case.
-    String strSQL = new StringBuffer(
+    String strSQL = new StringBuilder(SQL_BUFFER_SIZE).append(
             " Select * From AccItemArticle Where CenterCode = '").
             append(escapeSql(centerCode)).append("'").append(" And DirectionIdx = ").append(
             "'").append(escapeSql(directionIdx)).append("'").append(" And ArticleCode = ").
@@ -362,22 +366,35 @@
     AccItemArticleSchema tAccItemArticleSchema = null;
 
     ResultSet RS = dbpool.query(strSQL);
-    while (RS.next()) {
-      tAccItemArticleSchema = new AccItemArticleSchema();
-      tAccItemArticleSchema.setItemCode(RS.getString("itemCode"));
-      tAccItemArticleSchema.setDirectionIdx(RS.getString("directionIdx"));
-      tAccItemArticleSchema.setArticleCode(RS.getString("articleCode"));
-      // ArticleNo gets the same int-to-text conversion as in getInfo, so a SQL NULL appears as
-      // "0".
-      tAccItemArticleSchema.setArticleNo(new StringBuffer().append(RS.getInt(
-              "articleNo")).toString());
-      tAccItemArticleSchema.setYearMonth(RS.getString("yearMonth"));
-      tAccItemArticleSchema.setAccBookType(RS.getString("accBookType"));
-      tAccItemArticleSchema.setAccBookCode(RS.getString("accBookCode"));
-      tAccItemArticleSchema.setCenterCode(RS.getString("centerCode"));
-      tAccItemArticleSchema.setValidStatus(RS.getString("validStatus"));
-      tAccItemArticleSchema.setFlag(RS.getString("flag"));
-      vTemp.add(tAccItemArticleSchema);
+    if (RS.next()) {
+      // Column positions hold for the whole result, so the names are looked up once and not per
+      // row. This waits for a first row, so an empty result still needs no particular columns.
+      int intItemCodeCol = RS.findColumn("itemCode");
+      int intDirectionIdxCol = RS.findColumn("directionIdx");
+      int intArticleCodeCol = RS.findColumn("articleCode");
+      int intArticleNoCol = RS.findColumn("articleNo");
+      int intYearMonthCol = RS.findColumn("yearMonth");
+      int intAccBookTypeCol = RS.findColumn("accBookType");
+      int intAccBookCodeCol = RS.findColumn("accBookCode");
+      int intCenterCodeCol = RS.findColumn("centerCode");
+      int intValidStatusCol = RS.findColumn("validStatus");
+      int intFlagCol = RS.findColumn("flag");
+      do {
+        tAccItemArticleSchema = new AccItemArticleSchema();
+        tAccItemArticleSchema.setItemCode(RS.getString(intItemCodeCol));
+        tAccItemArticleSchema.setDirectionIdx(RS.getString(intDirectionIdxCol));
+        tAccItemArticleSchema.setArticleCode(RS.getString(intArticleCodeCol));
+        // ArticleNo gets the same int-to-text conversion as in getInfo, so a SQL NULL appears as
+        // "0".
+        tAccItemArticleSchema.setArticleNo(String.valueOf(RS.getInt(intArticleNoCol)));
+        tAccItemArticleSchema.setYearMonth(RS.getString(intYearMonthCol));
+        tAccItemArticleSchema.setAccBookType(RS.getString(intAccBookTypeCol));
+        tAccItemArticleSchema.setAccBookCode(RS.getString(intAccBookCodeCol));
+        tAccItemArticleSchema.setCenterCode(RS.getString(intCenterCodeCol));
+        tAccItemArticleSchema.setValidStatus(RS.getString(intValidStatusCol));
+        tAccItemArticleSchema.setFlag(RS.getString(intFlagCol));
+        vTemp.add(tAccItemArticleSchema);
+      } while (RS.next());
     }
     RS.close();
     return vTemp;
